Scrolling the part strip to an item does not reliably bring that item into view. In a strip too narrow for three items, setStartScroll can leave the item cut off at an edge, and calling it again only moves the cut to the other side. Items well outside the viewport are ignored, as is a request made before the items have been laid out. Rebuilding the strip selects item 0 but keeps the old scroll offset. The requested item should end up visible in all these cases, and a rebuild should return to the start. Scrolling near the edges of wide strips must stay as it is.

setStartScroll works from the item's offset in the viewport, itemLeft - scrollX, and makes two independent checks. The first treats the item as near the right edge when the offset is strictly between scrollWidth - itemWidth * 2 and scrollWidth + itemWidth, and scrolls so that one item width stays free to its right. The second treats it as near the left edge when the offset is from -itemWidth up to but not including itemWidth, and scrolls so that one item width stays free to its left. Both targets assume that there is room for the item plus a full neighbour on the relevant side.

That assumption fails in a narrow strip. Take a 250 px viewport, 150 px items, scrollX 300 and an item at left 450. The offset is 150, which passes -50 < 150 < 400, so the strip scrolls to 450 - 250 + 300 = 500. The item now starts at -50 and its first 50 px are cut off, although it was asked to move into view. A second call sees offset -50, fails the first check because -50 is not greater than -50, passes the second, and scrolls to 300. That is the starting position, with the last 50 px cut off on the right. The item never becomes fully visible, though it would fit.

In the same strip an offset of 100 satisfies both checks, so two smoothScrollTo calls with opposing targets are issued back to back. Making the second check an else would stop the contradiction but not the cut, because the surviving target still reserves a whole item width that the viewport does not have. The real fault is the fixed margin.

So I let the margin shrink to what fits: the smaller of itemWidth and half of the space left beside the item, (scrollWidth - itemWidth) / 2. The highest acceptable offset is then scrollWidth - itemWidth - margin and the lowest is margin. For the 250 px case the margin is 50 and both limits are 50, so the item at left 450 scrolls to 400 and sits from 50 to 200, fully visible. Another call finds offset 50, beyond neither limit, and leaves it alone. When the strip is narrower than three items, this amounts to centring the item, to within a pixel of rounding.

For a strip at least three items wide, half the remaining space is at least itemWidth, so the margin is exactly itemWidth and the existing targets come out unchanged. With 1000 px and 150 px items, an item at left 800 and scrollX 0 still goes to 100, and an item at left 100 with scrollX 200 still asks for -50, which HorizontalScrollView clamps to 0. I want that equivalence because taps on visible items are probably the main use of this method.

The outer bounds are the second gap. With a 400 px viewport, 150 px items, scrollX 0 and an item at left 750, the offset 750 is not below 550, so the first check rejects it, and the second does too. Nothing moves, although this item needs scrolling most. I see no reason to keep those bounds: an item further away is still on the right or left side, and the same target suits it. Without them this item asks for 750 - 125 = 625. If the content is six such items, 900 px in all, the clamp brings that to 500 and the item ends at the right edge, whole.

The third gap is timing. A view that has not been laid out reports width 0 and left 0, and the strip itself is 0 wide before its first layout. At scrollX 0 with a zero-width item, neither check passes, so the request vanishes. This matters after intialAdjustItems, since every item is new then. I keep the requested item in a private field and replay it from onLayout, after the superclass has placed the children. Posting a Runnable is the obvious alternative, but it gives no guarantee that layout has run by then, whereas onLayout is the moment the sizes become known.

The replay clears the field before calling setStartScroll, so a request runs once. If the item still has no width, for instance because it is hidden, it is simply stored again and waits for a later layout; there is no loop, because storing does not request one. A later request for an item with a size replaces the waiting one, so the newest request wins.

Rebuilding is the last case. intialAdjustItems removes the children and makes item 0 the selected item, but does not touch the scroll offset. A strip scrolled to 500 can therefore stay there while its selection is off to the left. I reset the offset inside the branch that removes existing children, so filling an empty strip does nothing extra. The waiting item has to be dropped there as well, as it may belong to the children being removed.

A plain scrollTo(0, 0) is not quite enough, because an animation already under way would carry the strip back towards its old target. Following it with smoothScrollTo(0, 0) replaces or ends that animation with one that goes nowhere. Using only the smooth call would animate back, but then the offset would still be partly the old one when a waiting request is replayed, and the decision would be taken from a stale position.

Tests should pin the 250 px example, including that a repeated call does not move the strip, and the 1000 px examples to guard the unchanged targets. Others should cover an item far outside on each side, a request made right after a rebuild and fulfilled by the next layout, and a rebuild from a non-zero offset ending at 0. The comments on both methods and at the top of the class need to describe the new behaviour, since the present worked example spells out the old bounds.

@@ -3,7 +3,8 @@
  * intialAdjustItems with six PartItemView entries tagged 0 to 5, and adds it as the scroll view's
  * only child. Each item gets its own ScrollItemClickListener bound to this view, and that listener
  * can reach the public mCurSelectedItem, mCurSelFlag and mListener fields. setStartScroll scrolls
- * so that an item close to either edge moves further into view.
+ * so that an item close to either edge, or outside the viewport, moves into view. A request for an
+ * item that has no size yet is kept and carried out after the next layout.
  */
 package com.brinedor.makeup;
 
@@ -21,6 +22,8 @@
    public PartItemView mCurSelectedItem;
    public int mCurSelFlag;
    public PartScrollListener mListener;
+   // Item that setStartScroll was asked for before it had a size, or null.
+   private View mPendingItem;
 
    public MakeUpPartScrollView(Context context) {
       super(context);
@@ -38,11 +41,17 @@
 
    /**
     * Existing children are removed first, so calling this again rebuilds the strip rather than
-    * appending to it. Item 0 becomes the selected item and mCurSelFlag is set to 0.
+    * appending to it. Item 0 becomes the selected item and mCurSelFlag is set to 0. A rebuild also
+    * returns the strip to its start, so that item 0 is in view, and drops a scroll request that
+    * still waits for one of the removed items.
     */
    public void intialAdjustItems(boolean adjustMode) {
       if(this.mLayout.getChildCount() > 0) {
          this.mLayout.removeAllViews();
+         this.mPendingItem = null;
+         this.scrollTo(0, 0);
+         // Replaces a scroll that is still running, which would move the strip away from 0 again.
+         this.smoothScrollTo(0, 0);
       }
 
       this.mCurSelectedItem = (PartItemView)this.addItem(2131099796, 0);
@@ -68,6 +77,17 @@
       this.mLayout.setBackgroundColor(this.getResources().getColor(2131296267));
    }
 
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      if(this.mPendingItem != null) {
+         View item = this.mPendingItem;
+         this.mPendingItem = null;
+         this.setStartScroll(item);
+      }
+
+   }
+
    public View addItem(int textResId, int index) {
       PartItemView itemView = new PartItemView(this.getContext(), (AttributeSet)null);
       itemView.setResorce(textResId);
@@ -80,22 +100,32 @@
    }
 
    /**
-    * Example: with a 1000 px viewport, 150 px items and scrollX 0, an item at left 800 passes 700
-    * < 800 < 1150 and scrolls to 800 - 1000 + 300 = 100. An item at left 100 with scrollX 200 has
-    * offset -100, which lies between -150 and 150, so it scrolls to 100 - 150 = -50;
-    * HorizontalScrollView clamps that to 0.
+    * Keeps a margin of one item width on either side of the item, or less if the viewport is too
+    * narrow for that, in which case the item is centred.
+    *
+    * Example: with a 1000 px viewport, 150 px items and scrollX 0, an item at left 800 is beyond
+    * 1000 - 150 - 150 = 700 and scrolls to 800 - 700 = 100. An item at left 100 with scrollX 200
+    * has offset -100, which is below 150, so it scrolls to 100 - 150 = -50; HorizontalScrollView
+    * clamps that to 0. With a 250 px viewport the margin is 50, and an item at left 450 scrolls to
+    * 400.
     */
    public final void setStartScroll(View view) {
       int scrollWidth = this.getWidth();
-      int itemLeft = view.getLeft();
       int itemWidth = view.getWidth();
-      int scrollX = this.getScrollX();
-      if(itemLeft - scrollX > scrollWidth - itemWidth * 2 && itemLeft - scrollX < scrollWidth + itemWidth) {
-         this.smoothScrollTo(itemLeft - scrollWidth + itemWidth * 2, view.getTop());
+      if(scrollWidth == 0 || itemWidth == 0) {
+         this.mPendingItem = view;
+         return;
       }
 
-      if(itemLeft - scrollX < itemWidth && itemLeft - scrollX >= -view.getWidth()) {
-         this.smoothScrollTo(itemLeft - itemWidth, view.getTop());
+      this.mPendingItem = null;
+      int itemLeft = view.getLeft();
+      int offset = itemLeft - this.getScrollX();
+      int margin = Math.min(itemWidth, (scrollWidth - itemWidth) / 2);
+      int maxOffset = scrollWidth - itemWidth - margin;
+      if(offset > maxOffset) {
+         this.smoothScrollTo(itemLeft - maxOffset, view.getTop());
+      } else if(offset < margin) {
+         this.smoothScrollTo(itemLeft - margin, view.getTop());
       }
 
    }
